When the Labharthi screen is returned to, a permission granted or withdrawn in the meantime only switches the member and creator flags. Newly opened sections have no content, withdrawn ones keep their old figures, schemes and members, and the allotted locations still belong to the earlier permission. Make the refresh on return complete: load what a grant opens, empty what a withdrawal closes even if a request is still running, and bring the locations in line. Keep a selected location that is still allotted, without asking again. Loading locations repeatedly must not list any twice.

refreshPermissions reads the MLMP permissions and writes two booleans, toliMemberEnabledData and toliCreatorEnabledData. Its own comment admits that toliMemberPermission and toliMemberCreatorPermission keep the values from fetchClientAppPermissions. So after a change the flags describe the present while the permission objects, the loaded content and the locations describe the past. Its KDoc promises that a grant or withdrawal shows on return, and that is only half true.

Take a user who holds only the member permission at first load and is given the creator permission while away. Under the present lines the creator flag turns true, toliMemberCreatorPermission stays null, and no member request starts. With the new lines the creator permission is stored, the locations are loaded under it, and if the selected location is still among them fetchMembersData runs. The section opens with data instead of an empty frame.

The reverse case is a creator permission withdrawn while toliMemberCountData holds 12. Today the flag goes false, the count stays 12 and the adapter keeps its rows. Afterwards the adapter is empty, the count is 0, membersEmptyData is true and membersLoadedData is false, which are the values the screen starts from. The member permission gets the same treatment for stats, schemes and their three flags.

To tell a grant from an unchanged permission I need the previous state. I take it from whether each permission field is null, not by comparing PermissionDTO objects: a second read probably yields new instances, and whether they compare by value would have to be checked. I also take it after the repository call returns, in the same uninterrupted stretch that stores the new values. Two overlapping refreshes then cannot both treat the same grant as new.

The simplest alternative is to have refreshPermissions call fetchClientAppPermissions again. That would repeat every load on each return, and with two or more locations it would raise requestDismiss and push the selector at someone who has already chosen. A refresh should cost one permission read when nothing has changed, so I keep it separate and share only the location loading.

The locations depend on one permission: the creator one if present, otherwise the member one. That gives the exact condition for reloading them: the creator permission appeared or disappeared, or there is no creator permission and the member one did. A member grant alongside an existing creator permission leaves the list alone and only loads stats and schemes. If neither permission remains, the list is emptied without asking the repository for anything.

The location code sits inside a nested coroutine in the first load, so I move it into a suspending function that both paths use. It takes one parameter saying whether a selection that is still allotted should be left in place. The first load passes false, which keeps its behaviour of choosing a single location automatically and raising requestDismiss for several. The refresh passes true, and a location counts as still allotted when its id is in the new list.

That block also has a defect that reuse would expose: it appends to locationItems and never clears it. With one allotted location, a second run leaves two equal entries, the size is 2, and requestDismiss is raised instead of the location being selected. Clearing first gives one entry and selects it. The order stays as it is, with the DAO's order for ParliamentaryConstituency, AssemblyConstituency and Booth and sorting by name otherwise. An empty result now leaves an empty list, still without selecting or raising anything.

The activity calls both fetchClientAppPermissions and refreshPermissions, and probably does so close together when it opens. If the refresh won that race, it would see null permissions, take everything for a grant and load it all a second time. So I keep the first load's Job and have the refresh join it before reading. The nested location coroutine becomes a child of that job, so one join covers permissions and locations together. The price is that the refresh applies its flags a little later in that one situation.

If the first load was skipped for lack of network, the Job is null and both permissions are null. The next refresh with a connection then sees genuine grants and loads locations and schemes, so the screen recovers without extra handling. Today that refresh would turn the flags on above empty sections.

Emptying content is not enough while a request is under way, because its result would arrive afterwards and fill the section again. Stats, schemes and members therefore look at their flag once more when the response comes in. For members I still call hideError in every case, since showError was called before the request, and the loaded flag ends as true only if the creator permission still stands. Cancelling the jobs would be the other route, but it would risk skipping that hideError call.

After the locations are settled, stats and members are loaded for a grant only when the location selected beforehand is still allotted. When the load picks a new single location, selectLocation probably starts those loads itself, so doing it here too would double them. With no selection there is nothing to load yet, and the null assertion on the location in fetchMembersData would fail. When the old selection is gone and several locations remain, the selector opens and the old value stays until the user picks.

Two things outside this class deserve a check. If clientAppPermissions answers a failed request with an empty result, a refresh would now empty the sections as well as switch the flags off; the next good read counts as a grant and loads them again, so that heals itself. The other is whether allottedLocations drops stored locations that are no longer allotted, since the list is read back through locationDao. The stats observer also has to accept null, which the declared type already allows.

Tests with fake repositories should pin down a creator grant with a kept selection, which loads members once and does not raise requestDismiss, and a member withdrawal, which resets stats and schemes. A withdrawal while the member request is suspended should leave the adapter empty. An unchanged refresh should make no request beyond the permission read, a refresh started during the first load should not double its requests, and loading a single location twice should still give a list of one. Public names and the constructor stay as they are, and I correct the comments on the permission fields and on openLocationSelector, which would otherwise be wrong.

@@ -31,6 +31,7 @@
 import com.pribenex.application.ui.base.SingleLiveEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.address.listeners.CallbackDispatcher
 
@@ -56,11 +57,17 @@
     var helpline: HelplineDTO? = null
 
     /**
-     * Both permissions are set only by fetchClientAppPermissions, where the last matching MLMP
-     * permission wins; the creator one is preferred when loading allotted locations.
+     * Both permissions are set by fetchClientAppPermissions and again by refreshPermissions, which
+     * also sets a withdrawn one back to null. The last matching MLMP permission wins; the creator
+     * one is preferred when loading allotted locations.
      */
     var toliMemberPermission: PermissionDTO? = null
     var toliMemberCreatorPermission: PermissionDTO? = null
+
+    /**
+     * The latest run of fetchClientAppPermissions, its locations included; null until one starts.
+     */
+    private var permissionsLoad: Job? = null
 
     /**
      * Starts true and is cleared by the first selectLocation.
@@ -156,8 +163,9 @@
     val reasonsLoaded: LiveData<Boolean> get() = beneficiariesLoaded
     val locationTitle get() = locationType
     /**
-     * Exposes the base class's dismissEventData, which fetchClientAppPermissions raises through
-     * requestDismiss when more than one location is allotted.
+     * Exposes the base class's dismissEventData, which loadAllottedLocations raises through
+     * requestDismiss when more than one location is allotted, unless a refresh finds the selected
+     * one still among them.
      */
     val openLocationSelector get() = dismissEventData
     val helplines = arrayListOf<HelplineDTO>()
@@ -231,14 +239,15 @@
                         id, ""
                     )
                     // On a null result the adapter stays empty while the count and empty flags
-                    // keep their previous values, yet the loaded flag still turns true.
-                    if (data != null) {
+                    // keep their previous values, yet the loaded flag still turns true. If the
+                    // permission was withdrawn meanwhile, the list stays empty and not loaded.
+                    if (data != null && toliCreatorEnabled.value == true) {
                         toliMemberCountData.value = data.total
                         membersEmptyData.value = data.total == 0
                         toliMembersAdapter.setItems(data.members)
                     }
                     hideError()
-                    membersLoadedData.value = true
+                    membersLoadedData.value = toliCreatorEnabled.value == true
                 }
             } else {
                 postMessageRes(R.string.no_network)
@@ -269,7 +278,9 @@
                 viewModelScope.launch {
                     // Stats are a search with an empty query, stored as an untyped value for the
                     // screen to read.
-                    statsData.value = labharthiRepo.searchLabharthi("")
+                    val result = labharthiRepo.searchLabharthi("")
+                    // Dropped if the permission was withdrawn while the search ran.
+                    if (toliMemberEnabled.value == true) statsData.value = result
                 }
             } else {
                 postMessageRes(R.string.no_network)
@@ -305,6 +316,8 @@
                     // Replaces the whole list, so the empty and found flags below are always
                     // opposites.
                     val list = labharthiRepo.fetchLabharthiSchemes(5)
+                    // Dropped if the permission was withdrawn while the request ran.
+                    if (toliMemberEnabled.value != true) return@launch
                     beneficiaryItems.clear()
                     beneficiaryItems.addAll(list)
                     beneficiariesEmptyData.value = beneficiaries.isEmpty()
@@ -319,7 +332,7 @@
 
     fun fetchClientAppPermissions() {
         if (appHelper.isNetworkAvailable()) {
-            viewModelScope.launch {
+            permissionsLoad = viewModelScope.launch {
                 showError()
                 // Reads clientAppDTO inside the coroutine, so it must be set before this method is
                 // called.
@@ -348,35 +361,8 @@
                 hideError()
                 // Connectivity is checked again before the second, nested load.
                 if (appHelper.isNetworkAvailable()) {
-                    viewModelScope.launch {
-                        showError()
-                        dataRepo.allottedLocations(
-                            clientAppDTO,
-                            if (toliMemberCreatorPermission != null) toliMemberCreatorPermission else toliMemberPermission
-                        )
-                        locationType.value =
-                            appHelper.sharedStorage.getString("mlmp_location_type", "")
-                        val allLocations =
-                            locationDao.getLocationsByRole("labharthi_leader")
-                        if (allLocations.isNotEmpty()) {
-                            // For these three types the DAO order is kept; any other type is
-                            // sorted by name, for example "Bhopal" before "Indore".
-                            if (locationType.value == "ParliamentaryConstituency" || locationType.value == "AssemblyConstituency" || locationType.value == "Booth") {
-                                locationItems.addAll(allLocations)
-                            } else {
-                                locationItems.addAll(allLocations.sortedBy { it.name })
-                            }
-                            // A single location is chosen automatically. Two or more call
-                            // requestDismiss, the event the screen observes as
-                            // openLocationSelector. An empty list does neither.
-                            if (locationItems.size == 1) {
-                                selectLocation(locationItems.first())
-                            } else {
-                                requestDismiss()
-                            }
-                        }
-                        hideError()
-                    }
+                    // A child of this coroutine, so permissionsLoad covers the locations as well.
+                    launch { loadAllottedLocations(keepSelection = false) }
                 } else {
                     postMessageRes(R.string.no_network)
                 }
@@ -401,16 +387,94 @@
         }
     }
 
-    /** Reads the client app's MLMP permissions again, so a grant or withdrawal meanwhile shows on return. */
+    /**
+     * Reads the client app's MLMP permissions again. A grant since the last read loads what it
+     * opens, a withdrawal empties what it showed, and the locations follow the permission in force.
+     */
     fun refreshPermissions() {
         if (!appHelper.isNetworkAvailable()) return
         viewModelScope.launch {
-            // Only the two flags are recomputed, and here they can also turn false.
-            // toliMemberPermission and toliMemberCreatorPermission keep the values set by
-            // fetchClientAppPermissions.
+            // A first load still running finishes before this, so its permissions are not taken
+            // for new grants.
+            permissionsLoad?.join()
             val permissions = dataRepo.clientAppPermissions(clientAppDTO.clientId).filter { it.isMLMP() }
-            toliMemberEnabledData.value = permissions.any { it.hasToliMemberAction() }
-            toliCreatorEnabledData.value = permissions.any { it.hasToliMemberCreatorAction() }
-        }
+            val hadMember = toliMemberPermission != null
+            val hadCreator = toliMemberCreatorPermission != null
+            toliMemberPermission = permissions.lastOrNull { it.hasToliMemberAction() }
+            toliMemberCreatorPermission = permissions.lastOrNull { it.hasToliMemberCreatorAction() }
+            val hasMember = toliMemberPermission != null
+            val hasCreator = toliMemberCreatorPermission != null
+            toliMemberEnabledData.value = hasMember
+            toliCreatorEnabledData.value = hasCreator
+
+            if (hadMember && !hasMember) clearStatsAndSchemes()
+            if (hadCreator && !hasCreator) clearMembers()
+            if (hasMember && !hadMember) fetchBeneficiaryData()
+
+            val selected = location.value
+            // The member permission decides the locations only when there is no creator one.
+            if (hasCreator != hadCreator || (!hasCreator && hasMember != hadMember)) {
+                if (hasCreator || hasMember) {
+                    loadAllottedLocations(keepSelection = true)
+                } else {
+                    locationItems.clear()
+                }
+            }
+            // A location newly selected by that load has already started its own loads.
+            if (isAllotted(selected)) {
+                if (hasMember && !hadMember) fetchStats()
+                if (hasCreator && !hadCreator) fetchMembersData()
+            }
+        }
+    }
+
+    /**
+     * Replaces the locations with those allotted under the current permissions. With keepSelection,
+     * a selected location that is still among them stays selected and nothing is raised.
+     */
+    private suspend fun loadAllottedLocations(keepSelection: Boolean) {
+        showError()
+        dataRepo.allottedLocations(
+            clientAppDTO,
+            if (toliMemberCreatorPermission != null) toliMemberCreatorPermission else toliMemberPermission
+        )
+        locationType.value = appHelper.sharedStorage.getString("mlmp_location_type", "")
+        val allLocations = locationDao.getLocationsByRole("labharthi_leader")
+        locationItems.clear()
+        // For these three types the DAO order is kept; any other type is sorted by name, for
+        // example "Bhopal" before "Indore".
+        if (locationType.value == "ParliamentaryConstituency" || locationType.value == "AssemblyConstituency" || locationType.value == "Booth") {
+            locationItems.addAll(allLocations)
+        } else {
+            locationItems.addAll(allLocations.sortedBy { it.name })
+        }
+        // A single location is chosen automatically. Two or more call requestDismiss, the event
+        // the screen observes as openLocationSelector. An empty list does neither.
+        if (!keepSelection || !isAllotted(location.value)) {
+            if (locationItems.size == 1) {
+                selectLocation(locationItems.first())
+            } else if (locationItems.isNotEmpty()) {
+                requestDismiss()
+            }
+        }
+        hideError()
+    }
+
+    private fun isAllotted(data: LocationDTO?) =
+        data != null && locationItems.any { it.id == data.id }
+
+    private fun clearStatsAndSchemes() {
+        statsData.value = null
+        beneficiaryItems.clear()
+        beneficiariesEmptyData.value = true
+        beneficiariesFoundData.value = false
+        beneficiariesLoadedData.value = false
+    }
+
+    private fun clearMembers() {
+        toliMembersAdapter.setItems(listOf())
+        toliMemberCountData.value = 0
+        membersEmptyData.value = true
+        membersLoadedData.value = false
     }
 }
